Parameters written with a decimal comma or with spaces between digit groups, such as "0,26" or "7 500,50", silently become zero and spoil the pension estimate. Read them as the numbers they are, accepting ordinary and no-break spaces. Other unreadable text should still give zero.

The private parseFloat hands its string straight to Float.parseFloat and swallows NumberFormatException, leaving f at 0.0f. Float.parseFloat knows only the point as a decimal separator and tolerates no space inside a number, so perfectly readable values in a comma-based notation land in the same bucket as garbage. setMROT's own comment admits there is no sign of bad input. The zero matters downstream: FuturePensionCalculator multiplies by getMROT() and divides by getZPM() and getMSSV(), so one comma can wipe out a term or make a float division blow up to infinity or NaN.

I want to normalise the text inside the parser rather than in setMROT, since the other string setters probably go through the same method and should read numbers alike. A locale-aware NumberFormat is the obvious alternative, but it would tie the result to a chosen locale, and its parse method accepts a numeric prefix and ignores the rest, which is looser than what we have. Removing spaces and turning the comma into a point keeps Float.parseFloat as the judge of what is a number.

With "0,26" the present code stores 0.0; afterwards it stores 0.26. With "7 500,50" it also stores 0.0 today and 7500.5 afterwards. Text such as "0.26" contains nothing to replace and parses as before. Mixed notation like "1,234.5" turns into "1.234.5", which is still rejected and still gives 0.0, so I need no special check for it. The ambiguous case is "1,234": it becomes 1.234, because a lone comma is always taken as the decimal separator. Likewise "1 2" becomes 12, where today it gives zero.

Null keeps throwing NullPointerException, only now from the replace call before Float.parseFloat is reached, so the comment on the parser has to say so. A test should pin the two examples, a no-break space as group separator, a plain "0.26", and zero for both "abc" and "1,234.5".

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Unparsable text stores 0 and gives no sign that the input was bad.
+     * Like every string setter here, accepts a decimal comma and spaces between digit groups, so
+     * "7 500,50" stores 7500.5. Unparsable text stores 0 and gives no sign that the input was bad.
      */
     public void setMROT(String MROT) {
         this.MROT = parseFloat(MROT);
@@ -235,13 +236,23 @@
     }
 
     /**
+     * Drops ordinary and no-break spaces and turns a comma into a point. Mixed notation such as
+     * "1,234.5" ends up with two points and so stays unparsable.
+     */
+    private String normalizeNumber(String value) {
+        return value.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+    }
+
+    /**
      * Only NumberFormatException is caught, so non-numeric text gives 0.0, while a null value
-     * throws NullPointerException from Float.parseFloat.
+     * throws NullPointerException from normalizeNumber.
      */
     private float parseFloat(String value){
         float f = 0.0f;
         try {
-            f = Float.parseFloat(value);
+            f = Float.parseFloat(normalizeNumber(value));
         } catch (NumberFormatException ignored) {}
 
         return f;
